The serializer for Content decides in two unrelated places what the default upsell banner is: once when it works out whether the banner can be left out, and again when it fills in a banner that never arrived. Only a comment ties them together. If one changes alone, an omitted banner silently comes back as a different one. Give the default a single definition used by both directions, and make decoding state plainly when it applies. A banner that arrives, null included, must stay as read. Serialized output, decoded results and the failure on unknown indexes must not change.

The encoder leaves the banner out when output.k(desc) is false and the banner passes the Intrinsics.a check against new UpsellBanner(). The decoder, when no banner comes in, assigns another new UpsellBanner(). Those two expressions form one contract: whatever the encoder drops, the decoder has to put back. Today the contract is written twice, in two methods, and the header comment is the only thing that says they must match.

The two expressions agree at the moment, so there is no wrong result to repair. The weakness is what happens when someone touches one side. Suppose the encoder's comparison moves to a banner with some other content while the decoder keeps new UpsellBanner(). A Content holding that other banner is then skipped on the way out and read back as the plain one. Nothing throws, and the data has quietly changed. A single defaultBanner() method that both directions call removes that possibility.

The decoder also makes its own rule harder to see than it needs to be. It carries three pieces of state through the loop: obj, running and seen. The seen variable is a bit mask, although the class handles one field and only bit 1 is ever set. The decision about the default then comes after the loop, after input.a(desc) and after the Content is constructed, so a reader has to hold all of that in mind to learn that seen == 0 simply means the first index was -1.

I move the reading into a readBanner method that asks for the first index up front. If that is -1, it returns defaultBanner() at once. Otherwise it loops until -1 turns up and returns whatever it read last. The running flag goes away because the index itself ends the loop, and the mask goes away because being past the first check already proves that a field came. The method b is left to open the input, read the banner, close the input and fill in the Content.

There is a tempting shorter version: start the local at the default and let a read overwrite it. I reject it because input.w receives the current value as its last argument, and on the first read that argument is null today. Passing a default banner there would hand the reader something it does not get now, and whether it would make use of it is not something I want to rely on. Another shortcut, testing the result for null after the loop, is wrong for a different reason: it would turn a banner that was read as null into the default.

That null case is the one most worth tracing. Say input.u gives 0, input.w gives null, and input.u then gives -1. The present code sets seen to 1, takes the else branch and leaves content.upsellBanner null. In the new code the first index is 0, so the early return is skipped, banner becomes null, the loop ends on -1 and null is returned and assigned. If input.u gives -1 straight away, the present code ends with seen at 0 and a fresh UpsellBanner, and the new code returns defaultBanner(), which is also a fresh one.

Two further paths have to hold. If index 0 arrives twice, the second input.w call still receives the first banner, and the later result wins. If the index is 3, sk.h_2 is still thrown with 3, and input.a(desc) is still not reached. One ordering detail does move: the default is now built before input.a(desc) instead of after it. The object is new and local at that point, so I don't expect that to matter to anyone.

On the encoding side only the source of the comparison value changes. The output.k(desc) test stays first, so a default is still built only when that test is false. I keep defaultBanner() returning a new object on each call rather than holding one in a static field, because content.upsellBanner is assigned from outside Content, and two decoded objects should not start sharing a banner. The serializer for the enclosing response passes ContentSerializer.INSTANCE for its own content field, and that keeps working because no public member changes.

A test should pin down the round trip with a default banner, where output.k(desc) is false, nothing is written, and an equal banner comes back. Beside it I would want a null banner that is read and stays null, a repeated field where the second read sees the first value, and an unknown index that throws. The header comment should also say that both directions share the default and that an arriving null is kept, since that distinction is the easiest one to lose later.

@@ -2,7 +2,8 @@
  * Converts Content to and from serialized form with a one-field descriptor whose index 0 is named
  * upsell_banner. Encoding skips the banner when it passes the check against a fresh UpsellBanner,
  * unless output.k(desc) holds. Decoding puts in a fresh UpsellBanner when the field never arrives,
- * matching that default.
+ * matching that default: both directions take it from defaultBanner(). A banner that does arrive is
+ * kept as read, even when it is null.
  */
 package upsell;
 
@@ -20,6 +21,11 @@
         descriptor = obj;
     }
 
+    // The one definition of the default: what encoding leaves out, decoding must put back.
+    private static UpsellBanner defaultBanner() {
+        return new UpsellBanner();
+    }
+
     @Override
     public final void a(vk.d_2 encoder, Object obj) {
         Content value = (Content) obj;
@@ -27,7 +33,7 @@
         UpsellBanner upsellbanner = value.upsellBanner;
         uk.g desc = descriptor;
         vk.b_2 output = encoder.c(desc);
-        if (output.k(desc) || !Intrinsics.a(upsellbanner, new UpsellBanner())) {
+        if (output.k(desc) || !Intrinsics.a(upsellbanner, defaultBanner())) {
             output.s(desc, 0, UpsellBannerSerializer.INSTANCE, upsellbanner);
         }
         output.a(desc);
@@ -37,32 +43,11 @@
     public final Object b(vk.c_2 decoder) {
         uk.g desc = descriptor;
         vk.a_2 input = decoder.c(desc);
-        UpsellBanner obj = null;
-        boolean running = true;
-        int seen = 0;
-        while (running) {
-            int index = input.u(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // Index 0 is the only field, so any index other than it and the -1 end marker
-                    // throws with that index.
-                    throw new sk.h_2(index);
-                }
-                obj = (UpsellBanner) input.w(desc, 0, UpsellBannerSerializer.INSTANCE, obj);
-                seen |= 1;
-            }
-        }
+        UpsellBanner banner = readBanner(input, desc);
         input.a(desc);
         Content content = new Content(0);
-        // seen stays 0 when the input had no banner; because the int constructor left the field
-        // unset, both branches must assign it.
-        if (seen == 0) {
-            content.upsellBanner = new UpsellBanner();
-        } else {
-            content.upsellBanner = obj;
-        }
+        // The int constructor leaves the field unset, so it must always be assigned here.
+        content.upsellBanner = banner;
         return content;
     }
 
@@ -75,4 +60,23 @@
     public final uk.g d() {
         return descriptor;
     }
+
+    // Returns the default only when the input ends before any banner arrives.
+    private static UpsellBanner readBanner(vk.a_2 input, uk.g desc) {
+        int index = input.u(desc);
+        if (index == -1) {
+            return defaultBanner();
+        }
+        UpsellBanner banner = null;
+        while (index != -1) {
+            if (index != 0) {
+                // Index 0 is the only field, so any index other than it and the -1 end marker
+                // throws with that index.
+                throw new sk.h_2(index);
+            }
+            banner = (UpsellBanner) input.w(desc, 0, UpsellBannerSerializer.INSTANCE, banner);
+            index = input.u(desc);
+        }
+        return banner;
+    }
 }
